The save handler in the receiving-address popup repeats the same "read the field, check it is empty, show a toast, stop" block three times. It then reads all three fields a second time to pass them to the listener. This makes the handler longer than it needs to be, and adding or reordering a field means copying yet another block. The handler should read each field once and check all three in the same uniform way. The order of checks, the toast texts, the untrimmed values handed to the listener and the closing behaviour must stay exactly as they are.

When tvSave is tapped, onClick runs three nearly identical if blocks. Each calls getText().toString() on one EditText, checks isEmpty(), shows a short toast with a field-specific hint and returns. If all three pass, the code calls getText().toString() on the same three fields again to build the arguments for onAddress. Every field's text is therefore fetched in two places. The only thing that differs between the three checks is which field is read and which hint is shown.

The duplication is the cause of the awkwardness. The three checks differ only in data, so the repeated control flow can collapse into one helper that takes a value and a hint. The second round of getText().toString() calls exists only because the first round was never kept in variables.

My plan is to read the three fields once, at the top of the tvSave case, into local strings name, phone and address. A small private textOf(EditText) does the read, so the raw-text conversion exists in one spot and clearly does no trimming. A private isMissing(String value, String hint) shows the toast and returns true when the value is empty, and returns false otherwise. The three checks become one condition: isMissing(name, …) || isMissing(phone, …) || isMissing(address, …), followed by a return. The listener call then passes the locals directly.

I prefer the short-circuiting || chain to a loop over arrays of fields and hints. The chain keeps the three hint strings next to the values they belong to, and it keeps the existing guarantee that only the first empty field is reported. Once isMissing returns true for the name, the phone and address checks are never evaluated, so only one toast appears. That matches the three early returns of today. A loop over parallel arrays would hide that pairing and read worse for three fixed fields. I also considered having isMissing take the EditText itself, but then the listener call would still need a second read. Reading into locals first removes both duplications at once.

The existing comment about order, first-empty-only reporting and the lack of trimming stays true. I keep it and add that each field is now read once. The header comment still describes the flow correctly: fields are checked in order, and the listener is called and the popup dismissed only afterwards. The null-listener comment and its behaviour are unchanged, as is the dismiss() that follows. The OnAddressListener interface and the constructor are untouched. The caller passes a lambda (name, phone, address) -> { … }, and it receives exactly the same strings as before.

There is one subtle difference. Today, if the name is empty, the phone and address fields are never read. Afterwards, all three are read up front. Reading an EditText's text has no side effects and all of this runs on the UI thread, so the text cannot change between the read and the listener call. The values passed to onAddress are the same strings the old second read would have produced.

Two examples. Suppose the name field holds "Li", the phone field is empty and the address holds "x". Today the first check passes, the second finds an empty string, toasts "请输入手机号" and returns without calling the listener or dismissing. After the change, name is "Li", phone is "" and address is "x". isMissing(name, …) returns false, isMissing(phone, "请输入手机号") toasts that same text and returns true, the chain stops, and the handler returns. Now suppose the name is a single space, the phone is "123" and the address is "x". Today " ".isEmpty() is false, so every check passes and onAddress(" ", "123", "x") is called before dismiss(). After the change the locals hold the same three strings, isMissing returns false for each, and the listener receives the identical arguments.

Declaring local variables directly under a case label is legal Java. Their scope is the switch block, and since the switch has only one case there is no risk of a later case seeing them uninitialised. The helpers sit between onClick and the nested interface so they stay near their only caller. They are private, which leaves the public surface of the popup unchanged.

A test should pin down a few things. With all three fields empty, only the name hint is shown and the listener is not called. With only the address empty, the address hint appears and the popup stays open. With whitespace-only values, the listener still receives them untouched and the popup is dismissed. With a null listener and all fields filled, the popup still closes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, phone number and delivery address in a centered popup and hands them to the
  * caller's OnAddressListener. initPopupContent fills in the name and phone from Globals and hooks
- * up the save button. onClick checks the three fields in order and only then calls the listener
- * and closes.
+ * up the save button. onClick reads the three fields once, checks them in order and only then
+ * calls the listener and closes.
  */
 package uni.huilefu.dialog;
 
@@ -53,27 +53,42 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvSave:
-                // Checks run name, then phone, then address, and only the first empty field is
-                // reported. The text is not trimmed, so a field holding only spaces passes.
-                if (etName.getText().toString().isEmpty() ){
-                    ToastUtil.showShortToast("请输入姓名");
-                    return;
-                }
-                if (etPhone.getText().toString().isEmpty() ){
-                    ToastUtil.showShortToast("请输入手机号");
-                    return;
-                }
-                if (etAddress.getText().toString().isEmpty() ){
-                    ToastUtil.showShortToast("请输入收货地址");
+                // Each field is read once. Checks run name, then phone, then address, and only the
+                // first empty field is reported. The text is not trimmed, so a field holding only
+                // spaces passes.
+                String name = textOf(etName);
+                String phone = textOf(etPhone);
+                String address = textOf(etAddress);
+                if (isMissing(name, "请输入姓名")
+                        || isMissing(phone, "请输入手机号")
+                        || isMissing(address, "请输入收货地址")){
                     return;
                 }
                 // A null listener skips the callback, but the popup still closes.
                 if (mOnAddressListener != null){
-                    mOnAddressListener.onAddress(etName.getText().toString(),etPhone.getText().toString(),etAddress.getText().toString());
+                    mOnAddressListener.onAddress(name, phone, address);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the current raw text of the field, without trimming.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (value.isEmpty()){
+            ToastUtil.showShortToast(hint);
+            return true;
+        }
+        return false;
     }
 
     /**
